The hotel presenter always waits a fixed 100 ms before sending either the hotel list request or the hotel details request. Every screen using it pays that delay, even where it brings nothing, such as a pull-to-refresh or a details page that should start loading at once. Tests and other screens can't shorten or lengthen it either. The delay should be something the caller can choose when creating the presenter. A presenter created the way both activities create one today must keep the 100 ms wait. A negative delay should be refused outright rather than quietly accepted.

Today both public methods, `hotel` and `hotelDetails`, build their `RequestParams` first. They then call `new Handler().postDelayed(...)` with a Runnable that posts the params through `Xutils.getInstance().post`. The second argument to `postDelayed` is the literal `100` in both places, and the file header describes this as a 100 ms wait. Nothing in the class can change that number. The class has no fields and no declared constructor, so each activity simply calls `new HotelPresenter()` and gets the one fixed behaviour.

The literal is a hidden policy decision repeated in two places. Whoever wrote it probably wanted a short gap so a loading indicator can appear, or so the activity can finish its own setup before the reply comes back. That reason holds for some call sites and not for others. It is also the kind of number someone will want to tune, and with two copies it is easy to change one and forget the other.

I want the delay to belong to the presenter instance. I will add a `private final long delayMillis` field and a public constant `DEFAULT_DELAY_MILLIS` holding 100. There will be two constructors. The no-argument one delegates to the other with the default, so `new HotelPresenter()` in both activities keeps compiling and keeps waiting exactly 100 ms. The one-argument constructor stores the caller's value. A small getter exposes the value so a test or a screen can check what a presenter was configured with. Both `postDelayed` calls will pass `delayMillis` instead of `100`, which also removes the duplicated literal.

I considered adding a delay parameter to each method instead. That would mean either changing the signatures the activities call, or adding overloads of `hotel` and `hotelDetails` beside the existing ones. Changing signatures would break both callers. Overloads would double the public surface for a setting that is really per screen rather than per call: an activity that wants a shorter wait wants it on every page load. A constructor argument matches how the presenter is already used, as one instance per activity.

I also considered a mutable setter. A final field set in the constructor is simpler to reason about. A Runnable already queued keeps the delay it was posted with anyway, so changing the value mid-flight would only confuse things. With a final field, the value a presenter is built with is the value every request from it uses.

Negative values need a decision. Android's `Handler.postDelayed` probably treats a negative delay like zero rather than failing, so passing one through would silently mean "no wait". A negative delay is almost certainly a caller bug, such as a subtraction gone wrong, so I will throw an `IllegalArgumentException` from the constructor with the offending value in the message. That puts the failure where the presenter is created, not where a request happens to fire. Zero is allowed and is the useful case for "start at once". With zero, the Runnable still goes through the Handler and runs on a later pass of the Looper, not synchronously inside `hotel` or `hotelDetails`. The activity therefore still returns from its call before any reply can arrive, as it does now. I will note this next to the existing comment about the calling thread's Looper, because someone reading "0" might otherwise expect a direct call.

Some comments become false and need fixing. The file header says each method "waits 100 ms on a Handler". That will now read as waiting the presenter's configured delay, 100 ms by default. The Javadoc on `hotel` and `hotelDetails` does not mention the delay, so it stays accurate. I will still add a sentence to each saying the request is sent after the presenter's delay, since that is where a reader of either method will look. The comment explaining the "JD" argument, and the one about the qtype "10005" being passed explicitly, are untouched by this and stay as they are.

Nothing else moves. The params are still built before the wait and captured by the Runnable. The callbacks still forward the raw result or error string to the activity. `loadTime` is still echoed back with the list reply. The request contents, including the "JD" category, the empty strings and the "10005" qtype, are unchanged, so the server sees exactly what it sees today.

For concrete cases, take `new HotelPresenter().hotel(activity, area, lat, lng, 1, 0)`. Today this posts after 100 ms, and afterwards it posts after `DEFAULT_DELAY_MILLIS`, which is 100 ms, so there is no difference. `new HotelPresenter(0).hotelDetails(activity, uid)` is not possible today. Afterwards it queues the Runnable with a delay of 0, so the request starts on the next Looper pass. `new HotelPresenter(-5)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before any request is built.

A test should pin down four things. The default constructor reports 100 from `getDelayMillis()`. An explicit value such as 0 or 250 is reported back unchanged. A negative value throws with the value in the message. With a Robolectric-style paused main Looper, a presenter built with 250 does not call `Xutils` post before 250 ms of simulated time has passed, but does at 250. The same check with the default constructor at 100 ms guards the existing behaviour the two activities rely on.

@@ -1,7 +1,8 @@
 /*
- * Loads hotel list and hotel details for two activities. Each method builds its request, waits 100
- * ms on a Handler, posts the request through Xutils and passes the raw reply or error text
- * straight to the activity. Neither method shows a dialog or parses the reply.
+ * Loads hotel list and hotel details for two activities. Each method builds its request, waits the
+ * presenter's delay on a Handler (100 ms unless the presenter is built with another value), posts
+ * the request through Xutils and passes the raw reply or error text straight to the activity.
+ * Neither method shows a dialog or parses the reply.
  */
 package com.example.hl95.homepager.presenter;
 
@@ -16,9 +17,36 @@
 import org.xutils.http.RequestParams;
 
 public class HotelPresenter {
+
+    /**
+     * The wait, in milliseconds, used by presenters built with the no-argument constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 100;
+
+    private final long delayMillis;
+
+    public HotelPresenter() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * delayMillis is how long each request waits on the Handler before it is posted. Zero is
+     * allowed; a negative value is rejected.
+     */
+    public HotelPresenter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     /**
      * Both callbacks call hotelActivity without a null check, so it must not be null. loadTime is
-     * echoed back unchanged alongside the reply.
+     * echoed back unchanged alongside the reply. The request is posted after this presenter's delay.
      */
     public void hotel(final HotelActivity hotelActivity, String area, String mLatitude, String mLongitude, final int page, final int loadTime) {
 
@@ -28,6 +56,7 @@
         RequestParams params = qtype_10004.getparams("", "JD", area, mLatitude, mLongitude, "", page);
 
         // The Handler uses the calling thread's Looper, so this must run on a thread that has one.
+        // Even with a delay of 0 the request is sent on a later Looper pass, never synchronously.
         new Handler().postDelayed(
                 new Runnable() {
 
@@ -48,13 +77,14 @@
 
 
                     }
-                }, 100
+                }, delayMillis
         );
 
     }
 
     /**
-     * Both callbacks call activity without a null check, so it must not be null.
+     * Both callbacks call activity without a null check, so it must not be null. The request is
+     * posted after this presenter's delay.
      */
     public void hotelDetails(final HotelDetailsActivity activity, String uid) {
 
@@ -82,7 +112,7 @@
 
 
                     }
-                }, 100
+                }, delayMillis
         );
 
 
